When a queue line fails to parse, the payload only says that it is invalid. Nothing tells the caller why. A blank line, a line with too few pipe-separated fields, an unparseable timestamp and a blank id, event id or message all look the same. A mixed case such as a bad timestamp plus a blank message shows only one flag. Whoever handles rejected records cannot report or sort them without parsing the line again.

The parser should keep every reason it rejects a line, together with the original line text, and give a readable one-line description for logs. Which lines count as invalid, and the fields they are left with, must not change.

The line-parsing constructor is the only place where a queue record turns from text into a payload. Today it reduces every failure to one boolean. The first test joins two very different situations with an or: a line that is blank after trimming, and a line whose plain split on the pipe gives fewer than 5 pieces. Both set `invalid` and keep the raw text as `message`.

Past that test, four more things can go wrong. The timestamp can fail `Long.parseLong`, whose catch only sets `invalid`. Then a single combined condition sets `invalid` when the trimmed `internalId`, `eventId` or `message` is empty. In every case the only trace left is one bit.

For a caller that decides what to do with a rejected record, that is too little. Queue-file reading checks `cp.invalid` and sorts such records aside, and the retry path skips a message when `cp.invalid` is set. Neither can say what was wrong. The sample in `main` shows the problem well. Its line is "20593|18193|1492770519||0|{...}", which has an empty fourth field. It parses with `internalId` "20593", `entityid` "18193" and `eventId` "1492770519". The timestamp text is the empty string, and the message is "0|{...}", because the limit of 5 keeps later pipes inside it. The payload comes out invalid, and today nothing but a debugger would tell you the reason was the empty timestamp. The sample result is simply thrown away.

What I want is for the constructor to record a reason every time it sets the flag, and to record all of them rather than only the first. The checks are already independent: a line can have a bad timestamp and a blank message at the same time. So the natural model is a set of reasons. They form a small fixed vocabulary that belongs to this class: blank line, too few fields, bad eventTs, blank internalId, blank eventId and blank message. A nested enum with an `EnumSet` fits that well. An `EnumSet` iterates in declaration order, so a description built from it is stable. I order the constants in the order the constructor checks things, so the text reads in parse order.

I also want the original line kept. On the two early-reject paths `message` already holds it. On the later paths the fields have been split apart and the line is gone. For reporting, the untouched line matters, so I keep it in a field the constructor sets first. It stays null for payloads built from their fields. For a bad timestamp I also keep the text that failed to parse, because "eventTs is not a number" is much more useful with the offending value next to it. In the sample that value is the empty string, which is exactly the surprise a reader of the log needs to see.

The single entry point for callers is a method that describes the payload as invalid in one line. It returns null when `invalid` is false. For each reason it gives a short phrase and joins them with "; ". If `invalid` is true but no reason was recorded, it gives a generic phrase. That can happen because `invalid` is a public field that someone may set by hand. Next to it sit a getter for the reasons, returned unmodifiable, and a getter for the raw line.

Recording goes through one private helper that sets `invalid` and adds the reason. Because every rejection site uses it, the flag and the set cannot disagree inside the constructor. I considered leaving the `invalid = true` assignments in place and adding the set beside them. That would spread the same pair of statements over six places and make it easy to set one without the other.

The constraint I take most seriously is that which lines count as invalid must not move. Splitting the first test into two branches does not change the outcome. A blank line still makes the plain split yield fewer than five pieces, and either way the branch sets the flag and stores the line as `message`. I just test blankness first so the blank case gets its own reason. Both branches still leave `batchName`, `internalId`, `entityid` and `eventId` null, as the comment above them says.

Likewise, splitting the combined blank-field condition into three separate ifs gives the same flag for every input. It only adds the ability to record more than one reason. I deliberately keep the plain split that drops trailing empty strings. A line like "a|e|v|10|" will still be reported as having too few fields, not as having a blank message. Switching to a split with a negative limit would be tidier, but it would change `message` and the null fields for such lines. Rejected records are probably archived from `message`, so that is not something to change quietly. The comment about this behaviour stays true.

I do not add new checks either. A blank `entityid` is accepted today, and it stays accepted, because rejecting it would change which records flow through the queue. The serialised line format is untouched: `toMsg` and `toString` do not change, so existing queue files read exactly as before.

The new fields are transient, like `invalid`. They describe one parse, not the record. That fits the existing note that only the line-parsing constructor sets `invalid`, which is not kept through Java serialisation. Java does not run field initialisers for transient fields on deserialisation, so I leave the set null until the first rejection. The getter returns an empty set when it is null. That also covers payloads built from their fields and valid parsed payloads without allocating a set for each one. The description method checks `invalid` first, so a deserialised payload gives null, consistent with its flag.

Some examples make the change concrete. For the `main` sample, the present code yields `invalid` true and nothing else. With the new lines, the reasons are just the bad-eventTs one, and the description reads "eventTs is not a number ('')". For "|e||abc| ", the plain split gives five pieces: "", "e", "", "abc" and " ". Today that is one flag. Now the reasons are bad eventTs, blank internalId, blank eventId and blank message, in that order, and the description reads "eventTs is not a number ('abc'); blank internalId; blank eventId; blank message". For a good line such as "a|e|v|10|m|n", nothing changes. `eventTs` is 10, `message` is "m|n", the reasons are empty and the description is null.

Beyond the constructor, several comments need updating. The header comment should say that reasons are recorded. The javadoc on `invalid` should point to the recorded reasons. The comment over the blank-field checks should reflect that each is recorded separately. I also have `main` print the description instead of discarding the payload, and fix its javadoc to match, so the sample demonstrates the feature. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, alongside the existing `List`.

Tests should pin down several things. Each single-reason case should be covered: a blank line, a short line, a non-numeric timestamp, and each blank field. At least one multi-reason line should check both the set and the exact description order. For a trailing empty message, the reason must be too-few-fields and `message` must still be the raw line. A valid line must give an empty set and a null description, and the raw line must be kept on all parse paths. The existing checks on `eventTs`, `message` and the parsed fields should keep passing unchanged, which is the evidence that behaviour did not shift.

@@ -1,15 +1,37 @@
 /*
  * Holds one queue message, stored as the single line "internalId|entityid|eventId|eventTs|message"
  * that toMsg writes. The line-parsing constructor reverses that format and sets invalid instead of
- * throwing on malformed input. Equality and hashing use only internalId, while compareTo orders by
- * eventTs.
+ * throwing on malformed input, recording every reason it found so a rejected line can be reported.
+ * Equality and hashing use only internalId, while compareTo orders by eventTs.
  */
 package dalberio.platform.fileq;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Clari5Payload implements Comparable, Serializable {
+    /**
+     * The reasons the line-parsing constructor can give for marking a payload invalid, in the
+     * order it checks them.
+     */
+    public enum ParseProblem {
+        BLANK_LINE("blank line"),
+        TOO_FEW_FIELDS("fewer than 5 fields"),
+        BAD_EVENT_TS("eventTs is not a number"),
+        BLANK_INTERNAL_ID("blank internalId"),
+        BLANK_EVENT_ID("blank eventId"),
+        BLANK_MESSAGE("blank message");
+
+        private final String text;
+
+        ParseProblem(String text) {
+            this.text = text;
+        }
+    }
+
     public String message ;
     public String eventId ;
     public long eventTs;
@@ -18,9 +40,22 @@
     private String internalId;
     /**
      * Transient, so it is not kept through Java serialisation. Only the line-parsing constructor
-     * sets it.
+     * sets it, and it then records every reason in parseProblems as well.
      */
     public transient boolean invalid;
+    /**
+     * Why the line-parsing constructor rejected a line. Transient like invalid, and null until
+     * the first reason is recorded.
+     */
+    private transient EnumSet<ParseProblem> parseProblems;
+    /**
+     * The line the payload was parsed from, or null for payloads built from their fields.
+     */
+    private transient String rawLine;
+    /**
+     * The eventTs text that could not be parsed as a long, kept for the description.
+     */
+    private transient String rejectedEventTs;
     public String entityid;
     /**
      * Nested payloads are not part of the line format, so toMsg and toString leave them out.
@@ -45,11 +80,15 @@
     }
 
     public Clari5Payload(String batchName, String line )  {
+        this.rawLine = line;
         // Plain split drops trailing empty strings, so "a|e|v|10|" gives four fields and is
         // rejected. A rejected line keeps the raw text as message and leaves the other fields
         // null.
-        if("".equals(line.trim()) || line.split("[|]").length < 5){
-            invalid  = true;
+        if("".equals(line.trim())){
+            reject(ParseProblem.BLANK_LINE);
+            this.message = line;
+        }else if(line.split("[|]").length < 5){
+            reject(ParseProblem.TOO_FEW_FIELDS);
             this.message = line;
         }else{
             // The limit of 5 keeps later pipes inside the message, so "a|e|v|10|x|y" gives message
@@ -62,15 +101,30 @@
             try{
                 eventTs = Long.parseLong(vals[3]);
             }catch(Exception e){
-                invalid = true;
+                rejectedEventTs = vals[3];
+                reject(ParseProblem.BAD_EVENT_TS);
             }
             message = vals[4];
             // A blank id, eventId or message also marks the record invalid, even if the timestamp
-            // parsed.
-            if("".equals(internalId.trim()) || "".equals(eventId.trim()) || "".equals(message.trim())){
-                invalid = true;
-            }
-        }
+            // parsed. Each blank field is recorded as its own reason.
+            if("".equals(internalId.trim())){
+                reject(ParseProblem.BLANK_INTERNAL_ID);
+            }
+            if("".equals(eventId.trim())){
+                reject(ParseProblem.BLANK_EVENT_ID);
+            }
+            if("".equals(message.trim())){
+                reject(ParseProblem.BLANK_MESSAGE);
+            }
+        }
+    }
+
+    private void reject(ParseProblem problem) {
+        invalid = true;
+        if (parseProblems == null) {
+            parseProblems = EnumSet.noneOf(ParseProblem.class);
+        }
+        parseProblems.add(problem);
     }
 
     /**
@@ -107,6 +161,45 @@
 
     public String getInternalId() {
         return internalId;
+    }
+
+    /**
+     * The reasons this payload was rejected, in declaration order. Empty for a valid payload,
+     * for one built from its fields and after deserialisation.
+     */
+    public Set<ParseProblem> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parseProblems);
+    }
+
+    public String getRawLine() {
+        return rawLine;
+    }
+
+    /**
+     * A one-line account of why the payload is invalid, e.g. "eventTs is not a number ('');
+     * blank message", or null when it is not invalid.
+     */
+    public String describeInvalid() {
+        if (!invalid) {
+            return null;
+        }
+        if (parseProblems == null || parseProblems.isEmpty()) {
+            return "invalid payload";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ParseProblem p : parseProblems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(p.text);
+            if (p == ParseProblem.BAD_EVENT_TS) {
+                sb.append(" ('").append(rejectedEventTs).append("')");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -150,10 +243,11 @@
 
     /**
      * Parses a sample line whose fourth field is empty. Long.parseLong throws, so the payload is
-     * marked invalid, and the result is discarded.
+     * marked invalid, and the reason is printed.
      */
     public static void main(String[] args) {
         String s= "20593|18193|1492770519||0|{\"event-id\":\"FTRAN_19406\",\"msgName\":\"EVENT\",\"msgSource\":\"CORE\",\"EventType\":\"FT\",\"EventSubType\":\"AccountTxn\",\"HostUserId\":\"SYSTEM\",\"EntityType\":\"ACCT\",\"EntityId\":\"100001876931\",\"AddEntityType_1\":\"CUST\",\"AddEntityId_1\":\"NA\",\"AddEntityType_2\":\"BRCH\",\"AddEntityId_2\":\"NA\",\"AddEntityType_3\":\"EPTY\",\"AddEntityId_3\":\"NA\",\"ChannelID\":\"0002\",\"ChannelType\":\"BRANCH\",\"ChannelDesc\":\"PUNE\",\"EventTime\":\"21-04-2017 15:58:39\",\"msgBody\":\"{'HostId':'F','acid':'0100001234513','accountId':'0100001234513','schm_type':'SBA','schm_code':'Salary','place_holder':'','cust_id':'000000380','acct_name':'JOHN SAMPLE','acct_sol_id':'0015','acct_ownership':'E','avl_bal':'193830.51','clr_bal_amt':'193830.51','un_clr_bal_amt':'0.00','eff_avl_bal':'193830.51','acctOpenDate':'21-04-2017 15:58:39','tran_type':'C','tran_sub_type':'NR','part_tran_type':'C','tran_date':'21-04-2017 15:58:39','pstd_date':'21-04-2017 15:58:39','tran_id':'1492770519','part_tran_srl_num':'81','value_date':'21-04-2017 15:58:39','tran_amt':'250000','tran_crncy_code':'INR','ref_tran_amt':'8159.00','ref_tran_crncy':'INR','rate':'1.0000','tran_particular':'ECS DEBIT/LIC HOUSING FINANCE/20990758824693653079','tran_rmks':'ECS/INW/BULK','ref_num':'','instrmnt_type':'CHQ','instrmnt_num':'','ip_address':'203.0.113.1','sys_time':'21-04-2017 15:58:39.00','bank_code':'CXPS','pstd_flg':'P','onlinebatch':'B','event_id':'FTRAN_19406','pstd_user_id':'SYSTEM','hdrmkrs':'','entryUser':'','AcctOccpCode':'','branch_id_desc':'PUNE','emp_id':'UBSADMIN','modeOprnCode':'009','br_code':'0002','device_id':'D2','dc_id':'ATM','payeeid':'pay6','dcc_id':'ECOM'}\"}";
-        new Clari5Payload("",s);
+        Clari5Payload cp = new Clari5Payload("",s);
+        System.out.println(cp.describeInvalid());
     }
 }
